StringIsOneOfIgnoreCase rejects a null collection of expected values, but it takes a collection that holds null entries without complaint. A null expected string has no meaning in a case-insensitive comparison. Today such a filter is built normally, and the mistake only shows later: as an odd failure or a silent non-match while events are evaluated, or when the filter is turned into a query. Construction should fail straight away with a clear message. The message should name the property and say where in the given values the null sits, so the faulty filter definition is easy to find.

The constructor passes the incoming collection to Assertions.notNull with the message "expectedValues cannot be null!" and then keeps the reference. That check covers only the collection itself. Its elements are never looked at. A list such as [error, null, warn] is accepted, and the filter looks valid: toString prints it, equals and hashCode work on it (a HashSet copy holds a null without trouble), and the filter goes on to matching and conversion.

The trouble comes later, far from where the filter was built. In matches, the values go to StringUtil.containsIgnoreCase together with the property value. Depending on how that helper compares, a null element probably either throws a NullPointerException while an event is evaluated, or never matches anything. Both hide the real cause. Outside this class, the same collection is copied into other filter kinds by FilterUtil and handed to Restrictions.in by the Hibernate converter. A null inside an SQL IN list is probably just dead weight there, or rejected by the driver with a message that has nothing to do with filters. Whichever of these happens, someone ends up searching for a null that got in at construction time.

The right moment to catch it is the constructor, because that is the one place where the bad input and the code that supplied it are still connected. I add a private helper, called right after the existing notNull check. It walks the stored collection and throws IllegalArgumentException at the first null. The message names the property through getPropertyName(), which toString already uses in the same way and which is usable once super(propertyGetter) has run. It also gives the element's position in iteration order and prints the whole collection, so the caller can see which filter is wrong and where the bad entry is.

The class offers other options, and I don't take them. I could guard matches against null elements and skip them, but that quietly accepts a broken definition and leaves FilterUtil and the converter exposed to the same null. I could copy the collection and drop nulls, but that changes what getExpectedValues returns and what equals compares, and callers may depend on getting the values they passed in. I also iterate with a for-each loop rather than calling contains(null). Some collections, such as certain sorted or concurrent ones, throw on a null lookup, and that would swap one confusing exception for another.

Here is an example with the property "severity". With Arrays.asList("error", null, "warn") the constructor currently returns a filter whose first evaluation behaves unpredictably. After the change it throws IllegalArgumentException with the message "expectedValues for property severity cannot contain null (found at position 1 of [error, null, warn])!". With Arrays.asList("error", "warn") nothing changes: no exception, and matching, equality and the text form stay as they are. A null collection still gets the existing notNull message unchanged. An empty collection is still allowed. It is odd, but well defined, and rejecting it would be a different decision.

Callers can notice one thing: a collection with a null element now fails at construction instead of later. StringFilterBuilder builds this filter from its own strings, so a null there now shows up where the builder call is made, which is what we want. Valid inputs behave exactly as before.

The check runs once and cannot protect against later mutation. getExpectedValues hands out the stored collection itself, and a caller could add a null afterwards. I document that on the getter instead of changing what it returns, because the extension code reads those values directly. I also note the rule in the class comment and give the constructor a short javadoc that states the IllegalArgumentException.

A test should show that a list with a null in the middle is rejected, with a message that contains the property name, position 1 and the printed list. It should also show that a null as the only element is reported at position 0, and that collections without nulls, including an empty one, still construct and match as before. Since the position follows iteration order, the test should use a List so the expected position is deterministic.

@@ -19,6 +19,9 @@
 
 /**
  * Verifies that the property is one of many strings. Ignoring case.
+ * <p>
+ * The expected values must not contain null: a null string cannot be compared without regard to
+ * case, so such a filter is rejected when it is constructed.
  */
 public class StringIsOneOfIgnoreCase extends AbstractExtensibleFilter<String>
 {
@@ -26,11 +29,18 @@
 
 	private final Collection<String> m_expectedValues;
 
+	/**
+	 * @param expectedValues the strings to compare with, without regard to case; neither the
+	 *        collection nor any of its elements may be null
+	 * @param propertyGetter reads the string property from each event
+	 * @throws IllegalArgumentException if expectedValues contains a null element
+	 */
 	public StringIsOneOfIgnoreCase(Collection<String> expectedValues, PropertyGetter<String> propertyGetter)
 	{
 		super(propertyGetter);
 
 		m_expectedValues = Assertions.notNull(expectedValues, "expectedValues cannot be null!");
+		checkNoNullValues();
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 
 	/**
 	 * Returns the stored collection itself, not a copy, so a caller that changes it also changes
-	 * what matches, equals and hashCode see.
+	 * what matches, equals and hashCode see. Null elements are only rejected at construction, so
+	 * a caller must not add one to the returned collection afterwards.
 	 */
 	public Collection<String> getExpectedValues()
 	{
@@ -89,4 +100,20 @@
 	{
 		return getPropertyName() + " is one of \"" + m_expectedValues + "\" (ignoring case)";
 	}
+
+	/**
+	 * Rejects null entries up front. Found only while matching events or converting the filter,
+	 * a null hides which filter was built wrongly. The position follows iteration order.
+	 */
+	private void checkNoNullValues()
+	{
+		int position = 0;
+		for (String value : m_expectedValues)
+		{
+			if (value == null)
+				throw new IllegalArgumentException("expectedValues for property " + getPropertyName()
+						+ " cannot contain null (found at position " + position + " of " + m_expectedValues + ")!");
+			position++;
+		}
+	}
 }
